When a user has refused a permission once, without "don't ask again", the next request goes straight to the system dialog. The screen gets no chance to explain why it needs the camera or the location first. Android's guidelines ask for exactly that explanation, and the utility gives no way to provide one.

Callers should be able to pass an optional explanation text. It appears only when the system says a rationale is appropriate. If the user declines it, the listener gets a normal failure and no system dialog appears. Existing calls must behave exactly as today.

Today requestPermission filters out the storage entries on Android 13 and later and collects the still missing permissions into denied. If denied is not empty, it goes straight to the system. A FragmentActivity gets a RequestFragment, which calls requestPermissions in its onCreate. A plain Activity gets ActivityCompat.requestPermissions plus an immediate onPermissionFailed. Between "something is missing" and "ask the system" there is no step where the app can explain itself.

That gap matters in one situation: the user has refused a permission once without ticking "don't ask again". Android then returns true from shouldShowRequestPermissionRationale. That is the platform's signal that the app should explain the request before asking again. The file already calls that method in isAlwaysDeniedPermission, but only afterwards, to decide whether to send the user to the settings page. Nothing uses it before the request.

I want an optional rationale text that the caller can pass. The cleanest way to keep every current call unchanged is an overload with a fourth String argument. The existing three-argument requestPermission delegates to it with null. The scan screen, the attendance screen and the settings screen all use the three-argument form. They keep getting what they get now: no dialog, the same filtering, the same immediate success when nothing is missing, and the same fragment path.

Inside the new overload, the rationale step sits after the missing list is known and before the system request. It applies only when the rationale is non-null and non-empty, and the system would show a rationale for at least one missing permission. In that case a dialog appears. Its positive button starts the request. Its negative button reports onPermissionFailed with REQUEST_CODE and the full missing list, the same list and code the plain Activity path uses. A caller's existing failure handling therefore works unchanged.

To reach the request from inside a button callback, I split the tail of requestPermission into a private startRequest. This holds the FragmentActivity and plain Activity branches exactly as they are, including the commitAllowingStateLoss comment. Both the direct path and the "continue" button call it, so there is a single place that adds the fragment. The lambdas capture activity, listener and denied. All three are assigned once and are effectively final.

The test for "should a rationale be shown" gets its own small helper, shouldShowRationale. It returns true as soon as one missing permission has shouldShowRequestPermissionRationale true. I considered reusing isAlwaysDeniedPermission and negating it, but that asks a different question. It also mixes in the granted check, and it treats "never asked" and "don't ask again" alike, which would wrongly skip the explanation whenever one missing permission lacks the flag. A separate loop that checks only the rationale flag is clearer and matches the platform's meaning.

The "any" rather than "all" choice comes from the LOCATION group. With fine and coarse location both missing, the user may have refused only one of them in a way that sets the flag. One flagged permission is enough reason to explain the whole request, because the system dialog will ask for both anyway.

The dialog follows the look of showDialog: the same title text and a "取消" button. The positive button reads "继续", since it continues to the system prompt rather than opening settings. It must not be dismissable by tapping outside or pressing back. If it were, neither button would run, the listener would never hear back, and the calling screen could wait forever. So I set it not cancelable, which makes exactly one of the two actions run.

There is one more way to lose the callback: the activity may already be finishing when the request starts. Showing an AlertDialog on a finishing activity can fail because its window is going away. In that case I treat the rationale as declined and run the cancel action. The listener then still gets a failure with the missing list. Skipping the dialog and requesting anyway would be the other option, but a finishing activity gains nothing from a system prompt.

Two examples make the difference concrete. Take a call with LOCATION and the text "需要定位用于考勤打卡" on a device where the user has never been asked. Both location permissions are missing, and shouldShowRequestPermissionRationale is false for both. The new code therefore behaves like the old code and adds the RequestFragment straight away. Now take the same call after the user once tapped "deny" on fine location. The old code adds the fragment immediately. The new code first shows the explanation. Tapping "取消" then yields onPermissionFailed(0x5150, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]) and no system dialog.

"Don't ask again" needs a check of its own. There the flag is false, so no rationale appears and the request goes straight to the system. The system answers with a denial. The caller's existing isAlwaysDeniedPermission check then offers the settings dialog. That is the right split: explain while asking still helps, and point to settings once it no longer does. A null or empty string never triggers the dialog, so callers can pass a rationale conditionally without extra branching.

Several comments become inaccurate and need updating. The header comment says missing permissions go straight to a fragment, so it now has to describe the rationale step and mention that declining reports failure without asking. It also refers to "the two dialogs", which I narrow to the two settings dialogs now that a third dialog exists. The REQUEST_CODE comment says the code goes to the listener only when the result is reported at once. The declined-rationale failure also carries it, so that comment gains the new case. The RequestFragment field comment says requestPermission sets the fields. After the split, startRequest does, possibly after the rationale dialog, so I correct it.

For tests, I would pin down several behaviours. The three-argument overload never shows a dialog. A rationale appears only when at least one missing permission has the rationale flag set. Declining reports failure with REQUEST_CODE and exactly the missing list. Continuing leads to the same fragment path as a direct request. A finishing activity yields the failure callback without a dialog. On Android 13 and later, a SDCARD_INTERNET request with a rationale can never show the dialog just because of storage entries, since those are filtered out before the missing list is built.

@@ -1,11 +1,13 @@
 /*
  * Removes the storage permissions on Android 13 and later and checks which of the remaining
- * permissions are still missing. When some are missing and the caller is a FragmentActivity, it
- * adds a viewless RequestFragment that asks for them. The fragment's result callback sorts the
- * answers into granted and denied lists for the listener and then removes the fragment. For a
- * plain Activity it only starts the system request and reports the missing permissions as failed
- * at once. isAlwaysDeniedPermission and the two dialogs help the caller send the user to the app's
- * settings after a refusal.
+ * permissions are still missing. When some are missing, the caller gave a rationale and the system
+ * would show one for any of them, a dialog explains the request first; declining it reports the
+ * missing permissions as failed without asking. Otherwise, and once the user agrees, a
+ * FragmentActivity gets a viewless RequestFragment that asks for them. The fragment's result
+ * callback sorts the answers into granted and denied lists for the listener and then removes the
+ * fragment. For a plain Activity it only starts the system request and reports the missing
+ * permissions as failed at once. isAlwaysDeniedPermission and the two settings dialogs help the
+ * caller send the user to the app's settings after a refusal.
  */
 package com.torratro.aicampus.util;
 
@@ -40,7 +42,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
 
     /**
-     * Passed with every request, and to the listener when the result is reported at once.
+     * Passed with every request, and to the listener when the result is reported at once or when
+     * the user declines the rationale dialog.
      */
     private static final int REQUEST_CODE = 0x5150;
     /**
@@ -60,9 +63,21 @@
 
     /**
      * When nothing is missing, success is reported at once with the filtered list. On Android 13
-     * and later that list never contains the storage entries.
+     * and later that list never contains the storage entries. No rationale is shown.
      */
     public static void requestPermission(Activity activity, PermissionListener listener, String[] permissions) {
+        requestPermission(activity, listener, permissions, null);
+    }
+
+    /**
+     * Like the method above, but when the system would show a rationale for one of the missing
+     * permissions, because the user refused it before without "don't ask again", the rationale
+     * message is shown in a dialog before the request. Agreeing starts the request as usual;
+     * cancelling reports all missing permissions as failed without asking the system. A null or
+     * empty rationale behaves exactly like the method above.
+     */
+    public static void requestPermission(Activity activity, PermissionListener listener, String[] permissions,
+                                         String rationale) {
         List<String> wanted = new ArrayList<>();
         for (String p : permissions) {
             // From Android 13 on, the storage permissions are no longer granted to apps; the app
@@ -83,6 +98,18 @@
             listener.onPermissionSucceed(REQUEST_CODE, wanted);
             return;
         }
+        if (rationale != null && !rationale.isEmpty() && shouldShowRationale(activity, denied)) {
+            showRationaleDialog(activity, rationale, () -> startRequest(activity, listener, denied),
+                    () -> listener.onPermissionFailed(REQUEST_CODE, denied));
+            return;
+        }
+        startRequest(activity, listener, denied);
+    }
+
+    /**
+     * Asks the system for the missing permissions and routes the answer to the listener.
+     */
+    private static void startRequest(Activity activity, PermissionListener listener, List<String> denied) {
         // commitAllowingStateLoss lets this run after the activity's state is saved. A fragment
         // the system later recreates from that state has no permissions and removes itself.
         if (activity instanceof FragmentActivity) {
@@ -116,6 +143,20 @@
         return false;
     }
 
+    /**
+     * True when the system would show a rationale for at least one of the missing permissions,
+     * which holds after a plain refusal but neither for a permission never asked for nor after
+     * "don't ask again".
+     */
+    private static boolean shouldShowRationale(Activity activity, List<String> missing) {
+        for (String p : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showSettingDialog(Activity activity) {
         showDialog(activity, "应用需要相机权限，请到设置中打开权限。");
     }
@@ -143,12 +184,33 @@
     }
 
     /**
+     * Explains the request before the system dialog. The dialog cannot be dismissed without a
+     * button, so exactly one of the two actions runs.
+     */
+    private static void showRationaleDialog(Activity activity, String message, final Runnable onContinue,
+                                            final Runnable onCancel) {
+        if (activity.isFinishing()) {
+            // No window to show the dialog in; treat it as declined so the listener still hears back.
+            onCancel.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) -> onContinue.run())
+                .setNegativeButton("取消", (dialog, which) -> onCancel.run())
+                .show();
+    }
+
+    /**
      * A fragment without a view that asks for the permissions and hands the answer to the listener.
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Both fields are set by requestPermission just before the fragment is added. As plain
-         * fields, they are lost when the system recreates the fragment.
+         * Both fields are set by startRequest just before the fragment is added, which may follow
+         * the rationale dialog. As plain fields, they are lost when the system recreates the
+         * fragment.
          */
         PermissionListener listener;
         String[] permissions;
